Showing a matching pair of vote icons, one positive and one negative from the same set, means each caller has to pick an index itself and then ask for both icons separately. The random pickers cannot help: each one draws on its own, so the two results almost never line up. Callers also have to know that index 2 is never used for negative icons, which is a rule only the negative random picker follows today. Please add a way to get a random, matched positive/negative icon pair that follows the same rules as the existing random negative pick.

Today there are two kinds of lookup. The random pickers, getRandomPositiveVoteIcons and getRandomNegativeVoteIcons, each build their own Random and draw an index below TOTAL_SET_ICONS. The indexed getters, getPositiveVoteIcons and getNegativeVoteIcons, take an index from the caller and turn the name at that position of array_positive_icon or array_negative_icon into a drawable id through getIdentifier. The negative picker has one extra rule: it redraws while the index equals 2, so index 2 never comes back from it.

Nothing in this class hands out a positive and a negative icon from the same draw. The detail screen uses one randInt for both getPositiveVoteIcons and getNegativeVoteIcons, so it chooses the index itself. Whether that index respects the "never 2" rule depends on how it is made there, and I still have to check that. The rule lives only as a literal inside the negative picker, so no caller can reuse it.

I want one public call that draws a single index and returns both ids. The return type is int[] with two slots: the positive id first, the negative id second. A small holder class would be tidier in theory, but the file has no such type, the existing methods all return plain ints, and a two-element array matches that. The javadoc states the order so callers are not left to guess.

The "never 2" rule should apply to the pair exactly as it does to the random negative icon. I move the loop into a private helper, getRandomNegativeIndex, which takes the Random and returns an index in 0 to TOTAL_SET_ICONS - 1 other than the excluded one. getRandomNegativeVoteIcons then calls that helper instead of keeping its own loop. Its behaviour stays the same: same bound, same rejection, same lookup afterwards. The new pair method calls the same helper. The literal 2 becomes a named constant, EXCLUDED_NEGATIVE_INDEX, placed next to TOTAL_SET_ICONS. The old comment about index 2 moves into the helper's javadoc in terms of that constant, and the constant's own javadoc states the rule as well.

For the lookups the pair method reuses getPositiveVoteIcons and getNegativeVoteIcons with the drawn index instead of repeating the getStringArray and getIdentifier code. That keeps one path from index to drawable id. Both arrays are read the same way the indexed getters already read them, so the pair can differ from a manual call with the same index only in how the index is chosen.

An example. Suppose the Random yields 5 first. Today getRandomPositiveVoteIcons with that draw gives the id for element 5 of array_positive_icon. A separate getRandomNegativeVoteIcons call makes its own Random and lands on some unrelated index. With the new method, the draw of 5 passes the helper and the result is the ids of element 5 in both arrays. Now suppose the draws are 2 and then 9. Today getRandomNegativeVoteIcons rejects 2 and uses 9. The helper does the same, and the pair method returns element 9 of both arrays, so the positive icon at index 2 is never paired with anything.

Edge cases. TOTAL_SET_ICONS is still the bound, and its comment still warns that it must not exceed either array's length. The pair reads both arrays at one index, so that warning covers it exactly as it covers the random pickers. If a name has no matching drawable, getIdentifier returns 0, as the existing comment says, and the pair simply carries that 0 in the affected slot. Nothing new is thrown. The rejection loop ends for the same reason it ends today, because TOTAL_SET_ICONS is larger than one, so some other index is always reachable.

Callers see nothing different: every existing public method keeps its signature and its results, and the detail screen's calls to the indexed getters compile and behave as before. I also add a sentence to the javadoc of getNegativeVoteIcons pointing readers to the pair method when they need a matching set, since that is where the manual pattern shows up. Switching the detail screen over is a separate step and not part of this change.

A test should pin down three things. Both slots of the returned array come from the same index; with a stub Resources, for instance, both names would end in the same number. The excluded index never shows up over many draws. Slot 0 is always the positive icon and slot 1 the negative one.

@@ -12,6 +12,12 @@
 	 * Must not exceed the length of either icon array, or indexing throws.
 	 */
 	private static final int TOTAL_SET_ICONS = 17;
+
+	/**
+	 * Index that is never drawn at random for negative icons or for matched
+	 * icon pairs.
+	 */
+	private static final int EXCLUDED_NEGATIVE_INDEX = 2;
 
 	/**
 	 * Return a random positive icon from the list of set positive vote icons.
@@ -41,17 +47,29 @@
 	 */
 	public static int getRandomNegativeVoteIcons(Context c) {
 		Random r = new Random();
-		int idVote = r.nextInt(TOTAL_SET_ICONS);
-		
-		// Index 2 is never returned for negative icons; the draw repeats until it differs.
-		while(idVote == 2) {
-			idVote = r.nextInt(TOTAL_SET_ICONS);
-		}
+		int idVote = getRandomNegativeIndex(r);
 		
 		String[] iconArray = c.getResources().getStringArray(R.array.array_negative_icon);
 
 		String iconName = iconArray[idVote];
 		return c.getResources().getIdentifier(iconName, "drawable", c.getPackageName());
+	}
+	
+	/**
+	 * Picks an index from 0 to TOTAL_SET_ICONS - 1 that may be used for a
+	 * negative icon. EXCLUDED_NEGATIVE_INDEX is never returned; the draw
+	 * repeats until it differs.
+	 * 
+	 * @param r
+	 *            Random source used for the draw
+	 * @return an index valid in both icon arrays.
+	 */
+	private static int getRandomNegativeIndex(Random r) {
+		int idVote = r.nextInt(TOTAL_SET_ICONS);
+		while(idVote == EXCLUDED_NEGATIVE_INDEX) {
+			idVote = r.nextInt(TOTAL_SET_ICONS);
+		}
+		return idVote;
 	}
 	
 	/**
@@ -70,6 +88,8 @@
 	
 	/**
 	 * Return an icon from the list of set negative vote icons.
+	 * To get a positive and a negative icon from the same set, drawn at
+	 * random, use getRandomVoteIconPair instead.
 	 * 
 	 * @param c
 	 *            Application context
@@ -81,4 +101,22 @@
 		String iconName = iconArray[id];
 		return c.getResources().getIdentifier(iconName, "drawable", c.getPackageName());
 	}
+	
+	/**
+	 * Return a positive and a negative vote icon drawn with the same index,
+	 * so that both icons belong to the same set. The index follows the same
+	 * rules as getRandomNegativeVoteIcons.
+	 * 
+	 * @param c
+	 *            Application context
+	 * @return an array of two resource ids: the positive icon at index 0 and
+	 *         the negative icon at index 1.
+	 */
+	public static int[] getRandomVoteIconPair(Context c) {
+		int idVote = getRandomNegativeIndex(new Random());
+		return new int[] {
+				getPositiveVoteIcons(c, idVote),
+				getNegativeVoteIcons(c, idVote)
+		};
+	}
 }
